The app has no explicit way to sign a user out. The stored session is only cleared as a side effect of the login check when the session is stale, so other code must repeat the key list by hand. It needs one public logout that clears the same data.

Right now the only place that ends a session is isLogin. When the stored userId is empty, or the account table has no row for it with a non-blank id, isLogin empties userId, userPhone, user_certify, loginName, is_volunteer, positionX, positionY and invite_code, and then sets isRefresh to true. A deliberate sign-out cannot reach that path, because the check passes for a live session. Code that wants to end the session has to clear keys one by one, as the plugin code probably does when it empties positionX. Any such list can drift away from the one inside isLogin.

I want a public logout on the application that empties exactly those keys and sets isRefresh, and I want isLogin to call it in its stale branch. That keeps one list for both the implicit and the explicit sign-out. I considered having callers clear the preferences themselves, or adding a flag to isLogin that forces the clear. The first leaves the duplication in place. The second turns a query into a command and would change its signature. logout leaves the account table alone, just as isLogin does today. The tests already look up a stored account by user id and should keep finding it.

isLogin's behaviour does not change. Its stale branch still clears the same eight keys, sets isRefresh to true and returns false. Its comment about logging out as a side effect needs to say that this now happens through logout. isCertify depends on isLogin clearing user_certify first, and it still does.

For example, take a session where userId is "u1001", an account row exists and user_certify is "1". Today isLogin returns true, and nothing clears that state short of deleting the row or emptying the keys one by one. With the new method, calling logout leaves getString("userId") returning "" and getIsRefresh("isRefresh") returning true. A following isLogin returns false and isCertify returns false. A test should pin down those values, and also that the account row still exists after logout.

@@ -541,6 +541,23 @@
     }
 
     /**
+     * 退出登录
+     */
+    public void logout() {
+        // Empties the stored session keys and asks the pages to refresh; the account table is
+        // left as it is.
+        setString("userId", "");
+        setString("userPhone", "");
+        setString("user_certify", "");
+        setString("loginName", "");
+        setString("is_volunteer", "");
+        setString("positionX", "");
+        setString("positionY", "");
+        setString("invite_code", "");
+        setIsRefresh("isRefresh", true);
+    }
+
+    /**
      * 判断是不是已经实名认证
      */
     public boolean isCertify() {
@@ -554,8 +571,8 @@
 
     public boolean isLogin() {
         // True only when the stored userId is non-empty and the account table holds a row for it
-        // with a non-blank id. Otherwise it logs out as a side effect: the session keys below are
-        // emptied and isRefresh is set to true.
+        // with a non-blank id. Otherwise it logs out as a side effect: logout empties the session
+        // keys and sets isRefresh to true.
         boolean isLogin = true;
         String userId = null;
         try {
@@ -566,15 +583,7 @@
 
         CIPAccount account = cipAccountDao.getAccountByUserId(userId);
         if (StringUtils.isEmpty(userId) || account == null || StringUtils.isBlank(account.getId())) {
-            setString("userId", "");
-            setString("userPhone", "");
-            setString("user_certify", "");
-            setString("loginName", "");
-            setString("is_volunteer", "");
-            setString("positionX", "");
-            setString("positionY", "");
-            setString("invite_code", "");
-            setIsRefresh("isRefresh", true);
+            logout();
             isLogin = false;
         }
         return isLogin;
